Stay time is reported only every five seconds while the page is counting. When a page is left or finished, or the app goes to the background, the seconds counted since the last report are not sent. A visit shorter than five seconds keeps only the value from its first report. Finishing a page before the server has given it an id also throws.

The server should get the final stay time in each of these cases, including when the id arrives late. A failed send should be tried again a limited number of times. The request format must stay the same.

The stay counter and the reporting run on separate schedules, and nothing ties them together when a page stops. time grows by seconds while the page is unpaused. The first accepted reply starts reportTimer with a delay of 5000 and a period of 5000, and each run of reportTask posts only if timerIsPause is false. So whatever is counted between the last run and the moment the flag turns true stays in memory and is not sent while the flag stays true.

Three places set that flag when a page stops: handleAppDidBackground, reportpageAccessOut and reportpageAccessOver. The first two only set it and write a log line. If the user comes back, a later periodic report catches up, because time is cumulative. If the user does not come back, or the process dies in the background, the server keeps the older number. reportpageAccessOver is final in every case, since it cancels both timers.

Take a short visit. The first report goes out with stayTimes 1 and is accepted, and the page is finished when time is 4, before the first periodic run. Under the present lines nothing more is sent, so the server has 1 for a stay of about four seconds. With the new lines, finishing compares 4 with the confirmed 1 and sends a report with the same id and stayTimes 4. Short visits are where the loss is largest in proportion, so this is the case I care about most.

reportpageAccessOver has a second problem. It calls reportTimer.cancel() without a check, and reportTimer stays null until the first report is accepted. Finishing a page earlier therefore throws a NullPointerException after the counter is cancelled but before the fields are cleared. The plugin keeps its reports in a map with string keys, probably the server ids, so it may rarely get there. The method is public, though, and a closing report has to have an answer for this state anyway.

The simplest idea is to call postDetailPageRunning directly at the three places. That has two weaknesses. It sends a report with a null id if the first reply is still on its way, which would look like another first report. It also sends once and forgets, at the very moment when no later report will repair a failure. So I want to know what the server has confirmed, not just what has been posted.

For that I keep confirmedTime, the highest stayTimes the server has answered with code "0". The value sent is captured in a local when the body is built, because time may move on before the reply comes. Taking the maximum matters because replies can arrive out of order, and a late answer for 6 must not undo a confirmed 11. A closing report is needed exactly when time is greater than confirmedTime, so a page that stops with everything confirmed sends nothing extra.

Retrying does not need a new scheduler. reportTimer already fires every five seconds, and while the page is paused its runs do nothing. I let those runs carry the closing report instead. Retrying without a limit would mean a backgrounded phone with no network posting every five seconds indefinitely, so each stop allows three attempts: one at once, and the others on the next timer runs.

A second example shows the retry. Say 11 is confirmed and the app goes to the background when time is 14. Today the server stays at 11 until the page resumes. With the change a report with 14 goes out immediately. If it fails, confirmedTime is still 11, so the next timer run sends 14 again. Once it is accepted, further runs find nothing to send. If all three fail, the page goes quiet, and on resume the periodic reports carry the cumulative value as before.

For a finished page this means reportTimer cannot be cancelled straight away while seconds are unconfirmed. It stays until a run finds the value confirmed or the attempts used up, and then cancels itself. That is a few timer periods at most. If everything is already confirmed when the page finishes, it is cancelled on the spot, as now. A separate pageIsOver flag is needed because timerIsPause alone cannot tell a paused page from a finished one, and only the finished one may drop its timer.

The late id needs care in two states. A page paused before the first reply gets its reportTimer when the reply comes, but every run would be skipped, so I start the closing report right there. A page finished before the reply has timer null, and the present condition ignores the id. I accept it when pageIsOver is set and no id is stored yet. The check on reportId stops a late reply to a closing report from creating a second timer after the first one is gone.

If the first report fails on a finished page, there is no id to attach the seconds to, and I leave that as a loss. handleFirstReportFailed returns early there because timer is null. Its posted runnable does need a fresh check: the page can now finish cleanly between the post and the run, and timer.cancel() inside it would then hit null. The listener has already been cleared by that point, so returning skips no answer that would have been given.

Several threads meet here: the timer thread, the HTTP callback and the main thread. Volatile fields are enough for single reads, but deciding on the id, creating reportTimer and checking the pause flag must not interleave with finishing the page. I make those few methods synchronized on the report object. They only build and hand over a request, which the main thread does already, so the lock should be held briefly. The listener is still called through the main looper, outside the lock.

One thing I accept is a duplicate. If a periodic report with 14 is still unanswered when the page stops at 14, the closing report sends 14 again, because nothing is confirmed yet. It has the same id and the same cumulative value, so the server should take it as it takes any other periodic report. The URL, the envelope and the field names do not change. Callers will notice only the extra requests, and that finishing early no longer throws.

A test should use a fake server and pin down the short visit first: 1 accepted, finish at 4, exactly one more report with 4 and the stored id. Then a stop with nothing unconfirmed, which must send nothing, and three failures in a row, after which no fourth attempt follows. The last two cases are finishing before the first reply, where the late id must lead to one closing report and no exception, and pausing before the first reply, where resuming must bring back the periodic reports.

@@ -4,7 +4,9 @@
  * false. The callbacks pause the count when the whole app goes to the background and resume it on
  * return. The first reportpageAccessIn sends a report. When the server answers with code "0", the
  * returned id is stored, passed to responseListener on the main thread, and a second timer resends
- * the report every five seconds while unpaused. The pause flag, counter and both timers are
+ * the report every five seconds while unpaused. When the page is left or finished, or the app goes
+ * to the background, a closing report sends the seconds the server has not confirmed yet, with a
+ * limited number of attempts. The pause flag, counter and both timers are
  * volatile because the timer threads, the HTTP callback thread and the main thread all touch them.
  */
 package net.quamebex.mdp_analytics;
@@ -56,6 +58,24 @@
      * Seconds counted while unpaused. It is sent as stayTimes.
      */
     private volatile int time=0;
+    /**
+     * How often a closing report is sent before its seconds are given up.
+     */
+    private static final int CLOSING_ATTEMPTS = 3;
+    /**
+     * The highest stayTimes the server has answered with code "0". Seconds above it are still
+     * unreported.
+     */
+    private volatile int confirmedTime=0;
+    /**
+     * Attempts left for the current closing report. It is refilled each time the page stops.
+     */
+    private int closingAttemptsLeft=0;
+    /**
+     * Set by reportpageAccessOver. Unlike a paused page, a finished one drops reportTimer as soon
+     * as its closing report is settled.
+     */
+    private volatile boolean pageIsOver=false;
     private volatile Timer timer;
     private volatile boolean timerIsPause=false;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -132,6 +152,7 @@
 
     private void handleAppDidBackground() {
         timerIsPause=true;
+        startClosingReport();
         ELogger.logWrite("MDPAnalytics","--timerIsPause--");
     }
 
@@ -158,22 +179,28 @@
      * 相当于 onPause
      */
     public void reportpageAccessOut() {
-        // This also stops periodic reports, since reportTask checks the same flag.
+        // This also stops periodic reports, since reportTask checks the same flag and then only
+        // repeats an unconfirmed closing report.
         timerIsPause=true;
+        startClosingReport();
         ELogger.logWrite("MDPAnalytics","--timerIsPause--");
     }
     /**
-     * After this, timer is null, so a first-report reply that arrives late is ignored by the
-     * guards in onResponse and handleFirstReportFailed.
-     */
-    public void reportpageAccessOver() {
+     * After this, timer is null, so a first report that fails late is ignored by the guard in
+     * handleFirstReportFailed. One that succeeds late still delivers the id for the closing
+     * report. reportTimer lives on until that report is confirmed or its attempts are used up.
+     */
+    public synchronized void reportpageAccessOver() {
+        pageIsOver=true;
         timerIsPause=true;
         EConstant.app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        timer.cancel();
-        reportTimer.cancel();
-        timer=null;
-        reportTimer=null;
+        // Already null when the first report failed.
+        if (timer != null) {
+            timer.cancel();
+            timer=null;
+        }
         responseListener=null;
+        startClosingReport();
         ELogger.logWrite("MDPAnalytics","--timerIsPause--");
     }
 
@@ -193,6 +220,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The page may have been finished between the post and this run.
+                if (timer == null) {
+                    return;
+                }
                 timerIsPause=true;
                 EConstant.app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                 timer.cancel();
@@ -206,8 +237,79 @@
     }
 
     /**
+     * Called when counting stops. It allows a fresh set of attempts and makes the first at once.
+     */
+    private synchronized void startClosingReport() {
+        closingAttemptsLeft=CLOSING_ATTEMPTS;
+        postClosingReport();
+    }
+
+    /**
+     * Sends the current counter if the server has not confirmed it and attempts are left. Further
+     * attempts come from reportTask. On a finished page with nothing left to send it ends
+     * reportTimer.
+     */
+    private synchronized void postClosingReport() {
+        // Without the timer there is no id yet, or the page is settled. In the first case
+        // handleReportAccepted calls this again once the id is there.
+        if (reportTimer == null) {
+            return;
+        }
+        if (time > confirmedTime && closingAttemptsLeft > 0) {
+            closingAttemptsLeft--;
+            postDetailPageRunning();
+        } else if (pageIsOver) {
+            reportTimer.cancel();
+            reportTimer=null;
+        }
+    }
+
+    /**
+     * Handles a reply with code "0". sentTime is the stayTimes of the report it answers. It is
+     * synchronized so that the page cannot finish between the check and the start of the timer.
+     */
+    private synchronized void handleReportAccepted(JSONObject jsonObject, int sentTime) throws JSONException {
+        // Replies can arrive out of order, so an older one must not lower the value.
+        confirmedTime=Math.max(confirmedTime, sentTime);
+        // Only the first success stores the id and starts the timer, on a live page or on one
+        // finished before its id came. Later replies just log.
+        if (reportTimer == null && (timer != null || (pageIsOver && reportId == null))) {
+            reportId = jsonObject.getString("data");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (responseListener!=null){
+                        responseListener.onSuccessGetId(reportId);
+                    }
+                }
+            });
+            reportTimer = new Timer();
+            TimerTask reportTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (timerIsPause || pageIsOver) {
+                        postClosingReport();
+                    } else {
+                        postDetailPageRunning();
+                    }
+                }
+            };
+            // The first periodic report goes out five seconds after this reply, then every five
+            // seconds. While paused a run only repeats an unconfirmed closing report.
+            reportTimer.schedule(reportTask, 5000, 5000);//开启5秒记录定时器
+            // The page stopped while the id was on its way, so its closing report is still due.
+            if (timerIsPause || pageIsOver) {
+                postClosingReport();
+            }
+            ELogger.logWrite("MDPAnalytics","--页面运行记录成功--");
+        }else{
+            ELogger.logWrite("MDPAnalytics","--页面运行记录成功--定时5S");
+        }
+    }
+
+    /**
      * Builds the body from the page fields and the current counter. It is called once for the
-     * first report, then by reportTask every five seconds.
+     * first report, then by reportTask every five seconds, and for closing reports.
      */
     private void postDetailPageRunning() {
         Map<String, Object> m_body = new HashMap<>();
@@ -217,7 +319,9 @@
         m_body.put("loginId", EConstant.loginInfoId);
         m_body.put("businessAccountId", EConstant.businessAccountId);
         m_body.put("loadConsume", 200);
-        m_body.put("stayTimes", time);
+        // Kept for the reply, because time may have moved on by then.
+        final int sentTime = time;
+        m_body.put("stayTimes", sentTime);
         m_body.put("belongPage", belongPage);
         m_body.put("microAppCode", microAppCode);
         m_body.put("moduleName", moduleName);
@@ -251,34 +355,7 @@
                     // A missing code or data field makes getString throw JSONException, which is
                     // handled below as a failure.
                     if (jsonObject.getString("code").equals("0")) {
-                        // Only the first success, and only while the page is live, stores the id
-                        // and starts the timer. Later periodic replies just log.
-                        if (reportTimer == null && timer != null) {
-                            reportId = jsonObject.getString("data");
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (responseListener!=null){
-                                        responseListener.onSuccessGetId(reportId);
-                                    }
-                                }
-                            });
-                            reportTimer = new Timer();
-                            TimerTask reportTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (!timerIsPause) {
-                                        postDetailPageRunning();
-                                    }
-                                }
-                            };
-                            // The first periodic report goes out five seconds after this reply,
-                            // then every five seconds. Each run is skipped while paused.
-                            reportTimer.schedule(reportTask, 5000, 5000);//开启5秒记录定时器
-                            ELogger.logWrite("MDPAnalytics","--页面运行记录成功--");
-                        }else{
-                            ELogger.logWrite("MDPAnalytics","--页面运行记录成功--定时5S");
-                        }
+                        handleReportAccepted(jsonObject, sentTime);
                     } else {
                         ELogger.logWrite("MDPAnalytics","--页面运行记录失败--");
                         handleFirstReportFailed("页面运行记录失败");
